Restoring a file entry from a Parcel accepts whatever bytes it finds. A boolean byte other than 0 or 1, a null-marker other than 0 or 1, an editable byte outside 0, 1 and 2, or a child value of the wrong class is read as if it were valid. Every later field then shifts silently, or the read fails with a bare ClassCastException that names no field. A parcel that does not match what writeToParcel produces should be rejected at the first bad field, with a message that names that field and the value found. Parcels written by writeToParcel must still round-trip unchanged.

The Parcel constructor mirrors writeToParcel field by field. Its own javadoc warns that one mismatch shifts every later read. The reads themselves never notice a mismatch. Each plain boolean is decoded as `in.readByte() != 0`, so any non-zero byte becomes true. The nullable longs `ssId` and `fileSize` use `in.readByte() == 0 ? null : in.readLong()`, so any non-zero marker is taken to mean that a long follows. The tri-state `editable` uses `tmpEditable == 2 ? null : tmpEditable != 0`, so every byte other than 2 becomes a boolean. The two enum-ish fields are cast straight from `in.readValue(...)`.

The cause is that the decoding is written for the happy path only. writeToParcel only ever writes 0 or 1 for booleans and null markers, and 0, 1 or 2 for `editable`. Any other byte at those positions means the parcel was not produced by this class's current writer, or the reader is out of step with it. Today that is neither detected nor reported.

Two examples show what this costs. Say the byte read for `editable` is 3. Today `tmpEditable == 2` is false, so `editable` becomes `3 != 0`, which is true, and reading continues with `url`. Or say the marker byte read for `ssId` is 5. Today that is non-zero, so a long is consumed as the id, and `fileSize`, `mimeType` and everything after come from the wrong offsets. The entry is built anyway and shows up later with a garbled label or URL, far from the real fault. In the new version both cases throw at once. The first gives a message naming field 'editable', saying it expected 0, 1 or 2 but read 3. The second names 'ssId' and says it expected a null marker 0 or 1 but read 5.

For the enum fields, the current cast `(ChildIndicator)in.readValue(...)` fails with a plain ClassCastException when the value is some other type. That tells the reader nothing about which field or which position went wrong. If `readValue` itself chokes on an unknown type tag, its own exception also does not say which field of this entry was being read.

I want all of this to fail fast with `BadParcelableException`. It is the exception the Android framework itself uses for unmarshalling problems, and it is the natural type for code that calls `createFromParcel` to expect. It only offers constructors taking a String or an Exception. For the wrapped case I build it with the message and attach the original exception through `initCause`. That works because the String constructor leaves the cause unset. The class needs a new import from `android.os`, next to the existing `Parcel` import.

I take the decoding out of the constructor into a few small private static helpers. One reads a strict boolean byte, one a nullable long behind its marker, one the tri-state `editable`, and one a typed value through `readValue`. Each takes the field name, and all messages come from one formatting helper. That helper prefixes the class name and adds `in.dataPosition()` after the read, so anyone inspecting a broken parcel knows roughly where the reader was. With the helpers, the constructor still reads as a straight list of fields in writer order, and every field has the same failure shape.

The code itself suggests another approach: keep the inline expressions and add `if` checks around each of them. That would roughly double the constructor's length with near-identical blocks. It would also invite the very mismatch the javadoc warns about, since a misplaced check is hard to spot among eleven copies. I also consider catching everything in `CREATOR.createFromParcel` and rethrowing there. That would name no field and would still let silent misreads through, because most of these cases do not throw anything today.

Valid parcels must keep their results. For bytes 0 and 1 the strict boolean helper returns `value == 1`, which equals the old `value != 0`. A marker of 0 still gives null and a marker of 1 still reads the long. For `editable`, 0, 1 and 2 still give false, true and null. A null `childIndicator` or `childType` still passes the type check and comes back as null, because `type.cast(null)` is null. Strings, `iconId`, the date long and `mTime` are read exactly as before. So every parcel that writeToParcel writes today decodes to the same object. The field order stays identical, and no byte of the stored format changes.

The behavior that does change is the handling of bytes writeToParcel never writes, and of wrong-typed child values. These now throw `BadParcelableException` where they used to produce a wrong object or a ClassCastException. That is the point of the task, and it is the only difference a caller can notice.

There are limits. If a misalignment happens to land a 0 or 1 on every byte position, it still passes. The strict checks narrow the window but cannot close it. Strings and raw longs have no redundancy to check. I also leave `mTime` and the date long alone. Any long is a legitimate timestamp, and -1 already means no date, so rejecting values there would be guesswork. I do not try to detect leftover bytes at the end either. Entries are probably read from parcels that hold other data after them, such as typed lists, so trailing data is normal.

Several comments become false and need fixing. The javadoc on `editable` should say that bytes other than 0, 1 and 2 are rejected. The comment in writeToParcel quotes the constructor's old `readByte() == 0 ? null : readLong()` expression, so it needs rewording. The booleans comment should say that the reader accepts only those two bytes. The `writeValue` comment should say that the read side checks the value's class. The constructor javadoc gains a sentence on the new failure mode.

The strict boolean helper returns `value == 1` after validation, rather than `!= 0`. Only 0 and 1 can reach that line, so the two are equal there, and `== 1` states the intent. The switch in the `editable` helper relies on boxing for the `false` and `true` cases and returns a literal null for 2. That matches the `@Nullable Boolean` field. The typed-value helper is generic over the class, so the constructor needs no casts, and `getSimpleName` keeps the messages short.

A test should pin down several things. First, a full round trip with every field set, including `editable` null, true and false, both nullable longs null and non-null, and both child fields null and set, so that the same values come back. Then hand-built parcels that are correct except for one byte: a 3 for `editable`, a 5 for the `ssId` marker, a 2 for `file`. Each should raise `BadParcelableException` whose message contains the matching field name and the byte read. Finally, a parcel whose `childType` slot holds a String should fail with a message naming `childType`, `ChildType` and `java.lang.String`, not with a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package be.garvevel.mobile.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,7 @@
     private boolean downloadable;
     /**
      * Kept as a Boolean so that null survives parcelling; it is encoded as byte 2, beside 1 for
-     * true and 0 for false.
+     * true and 0 for false. Any other byte at this position is rejected when reading.
      */
     @Nullable
     private Boolean editable;
@@ -182,11 +183,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 for true or 0 for false.
+        // Booleans are written as one byte, 1 for true or 0 for false; the constructor accepts
+        // only these two bytes.
         dest.writeString(id);
         dest.writeByte((byte)(file ? 1 : 0));
-        // Nullable Long: marker byte 0 for null, or 1 followed by the value, which the constructor
-        // reads back with readByte() == 0 ? null : readLong().
+        // Nullable Long: marker byte 0 for null, or 1 followed by the value. The constructor reads
+        // the marker back and rejects any byte other than 0 or 1.
         if(ssId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -223,7 +225,8 @@
         dest.writeInt(iconId);
         dest.writeString(iconMap);
         // writeValue records each value's kind, null included, so readValue can rebuild it with
-        // the given class loader.
+        // the given class loader; the constructor checks that the rebuilt value has the expected
+        // class.
         dest.writeValue(childIndicator);
         dest.writeValue(childType);
         dest.writeByte((byte)(root ? 1 : 0));
@@ -245,34 +248,95 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; one mismatch shifts every later
-     * read.
+     * read. Marker bytes that writeToParcel never writes, and childIndicator or childType values
+     * of the wrong class, raise a BadParcelableException naming the field, so a misaligned parcel
+     * fails where it is detected instead of yielding an entry with shifted fields.
      */
     public FileSystemEntry(Parcel in) {
         id = in.readString();
-        file = in.readByte() != 0;
-        ssId = in.readByte() == 0 ? null : in.readLong();
-        fileSize = in.readByte() == 0 ? null : in.readLong();
+        file = readBooleanByte(in, "file");
+        ssId = readNullableLong(in, "ssId");
+        fileSize = readNullableLong(in, "fileSize");
         mimeType = in.readString();
         size = in.readString();
-        downloadable = in.readByte() != 0;
-        byte tmpEditable = in.readByte();
-        editable = tmpEditable == 2 ? null : tmpEditable != 0;
+        downloadable = readBooleanByte(in, "downloadable");
+        editable = readNullableBooleanByte(in, "editable");
         url = in.readString();
         label = in.readString();
         description = in.readString();
         long tmpDate = in.readLong();
         date = tmpDate != -1 ? new Date(tmpDate) : null;
         dateStr = in.readString();
-        edited = in.readByte() != 0;
-        writable = in.readByte() != 0;
-        readable = in.readByte() != 0;
+        edited = readBooleanByte(in, "edited");
+        writable = readBooleanByte(in, "writable");
+        readable = readBooleanByte(in, "readable");
         icon = in.readString();
         iconId = in.readInt();
         iconMap = in.readString();
-        childIndicator = (ChildIndicator)in.readValue(ChildIndicator.class.getClassLoader());
-        childType = (ChildType) in.readValue(ChildType.class.getClassLoader());
-        root = in.readByte() != 0;
+        childIndicator = readTypedValue(in, ChildIndicator.class, "childIndicator");
+        childType = readTypedValue(in, ChildType.class, "childType");
+        root = readBooleanByte(in, "root");
         filename = in.readString();
         mTime = in.readLong();
     }
+
+    private static boolean readBooleanByte(Parcel in, String field) {
+        byte value = in.readByte();
+        if(value != 0 && value != 1) {
+            throw new BadParcelableException(parcelError(in, field,
+                    "expected boolean byte 0 or 1 but read " + value));
+        }
+        return value == 1;
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        byte marker = in.readByte();
+        if(marker == 0) {
+            return null;
+        }
+        if(marker != 1) {
+            throw new BadParcelableException(parcelError(in, field,
+                    "expected null marker 0 or 1 but read " + marker));
+        }
+        return in.readLong();
+    }
+
+    @Nullable
+    private static Boolean readNullableBooleanByte(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return null;
+            default:
+                throw new BadParcelableException(parcelError(in, field,
+                        "expected 0 (false), 1 (true) or 2 (null) but read " + value));
+        }
+    }
+
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(parcelError(in, field,
+                    "could not read " + type.getSimpleName() + " value: " + e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(parcelError(in, field,
+                    "expected " + type.getSimpleName() + " but read "
+                            + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String parcelError(Parcel in, String field, String detail) {
+        return "FileSystemEntry parcel: field '" + field + "' " + detail
+                + " (parcel position " + in.dataPosition() + " after reading)";
+    }
 }
